After an error while deleting a vehicle, rotating the details screen shows the same error toast again, and again on every later rotation. The error should be shown once, when it happens. Real new errors and the other states should behave as they do now.

The screen gets its view model through ViewModelProviders, so the same VehicleBrandViewModel instance survives a configuration change. onCreate calls setObserver again on every recreation. That attaches a fresh observer to observeVehicle(), and a LiveData hands a new observer the value it already holds. If the last value was an ERROR wrapper from a failed deleteClientVehicle call, the ERROR branch runs again on each rotation. Toast.makeText then repeats the old message even though the user did nothing.

The replayed value is the exact object the LiveData already holds when setObserver runs. So I read observeVehicle().getValue() just before observing, which is probably a plain LiveData call on whatever observeVehicle returns. In the ERROR branch I skip the toast only when the incoming wrapper is that same reference. A new failure after the observer is attached arrives as a different wrapper object, so it still gets its toast. On the first creation the view model is new and the held value is probably null, so nothing is suppressed.

I rejected a flag based on savedInstanceState. It would also swallow the first real error after a rotation when nothing was held. A flag living in the view model would change a class other code depends on. The identity check needs neither.

ViewUtil.hideProgressDialog() still runs for a replayed error, which is harmless. Replayed LOADING still shows the progress dialog. That is right, because a delete is in flight and the old activity's dialog went away with it. Replayed SUCCESS with "deleted" still caches and finishes, since the vehicle really is gone.

Example: a delete fails with message "error", then the user rotates. Today that gives a second "error" toast, and one more per rotation. With the new check, the replayed wrapper equals replayedResponse and no toast appears. If the user confirms the delete again and it fails, the new wrapper is a different object and "error" is toasted once. A test should recreate the activity after an ERROR and assert that no toast appears. It should then post a fresh error and assert that exactly one toast appears.

@@ -97,6 +97,10 @@
     }
 
     private void setObserver() {
+        // LiveData hands a new observer the value it already holds, so after a configuration
+        // change the last response arrives again. Remember it so an old error is not toasted
+        // a second time.
+        final Object replayedResponse = viewModel.observeVehicle().getValue();
         viewModel.observeVehicle().observe(this, responseWrapper -> {
             if (responseWrapper != null) {
                 switch (responseWrapper.status) {
@@ -115,7 +119,10 @@
                         }
                         break;
                     case ERROR:
-                        Toast.makeText(this, responseWrapper.message, Toast.LENGTH_SHORT).show();
+                        // A replayed error was already shown before the screen was recreated.
+                        if (responseWrapper != replayedResponse) {
+                            Toast.makeText(this, responseWrapper.message, Toast.LENGTH_SHORT).show();
+                        }
                         ViewUtil.hideProgressDialog();
                         break;
                 }
